Reloading the download resources with the refresh button throws away what the user picked. The category spinner jumps back to its first entry and the file spinner to that category's first file, so the next test may quietly download a different file. After a reload, the previously chosen category and file should stay selected as long as the new list still offers them. Otherwise the first entries should be selected, as today.

setData builds a new category adapter on every call that finds categories and sets it on spinnerCategory. A Spinner given a new adapter reports its first item, so the category listener fires for index 0. That listener clears resources, sets selectedResource to null, rebuilds the file list and sets a new file adapter. The file spinner then reports its first item too. The refresh button reloads resources through SpeedApiHelper.refreshWebDownLoadResource, and the fragment probably passes the result back into setData. Each reload therefore resets both choices to the first entries. Suppose the categories are A and B and the user chose B and its second file f2. After a refresh, selectedCategory is A and selectedResource is A's first file. The label on the start button does not change, so a user can easily start a test on the wrong file.

The fix is to remember the current choice when setData runs and apply it again once the new adapters are in place. At that moment selectedCategory still holds the last category and selectedResource the last file. I match the category by name with categoryNames.indexOf. I match the file by getS_name against namesList, because namesList is known to hold Strings and is filled in the same order as resources. A spinner position in namesList is therefore also the right index into resources. Calling setSelection right after setAdapter makes the spinner report the restored position instead of 0. The existing listeners then do the rest: the category listener rebuilds the file list and the file listener sets selectedResource. Restoring through the spinners is better than writing selectedResource directly, because the displayed spinner would then disagree with what gets started.

The file should be restored only once, on the first category report after a reload. Otherwise, if the user later switches to another category and back, the old file would be chosen again, which would be surprising. A field holding the pending file name is set in setData and cleared the first time the category listener runs. The category the file belonged to is captured as a final local in setData. The anonymous listener can read it, and the file is restored only when the reported category is that one. If the old category is gone from the new data, the pending name is dropped right away and the first category and file are used as before. If the category survives but the file does not, indexOf gives -1 and the first file stays selected. With duplicate category names, indexOf picks the first one, and both duplicates show the same merged list, so this makes no difference. On the very first setData, selectedCategory is null and nothing changes.

The comment about the Spinner reporting its first item becomes false, so it has to say that the restored item is reported when there is one. Callers use setData with the same signature, and no other behaviour changes.

A test should check three cases. First, with categories A and B, B chosen with file f2, a reload with the same data leaves B and f2 selected and selectedResource is f2. Second, a reload without B selects A and A's first file. Third, switching to A and back to B after a reload shows B's first file.

@@ -118,6 +118,11 @@
     private WebDownLoadrspBean.Resource selectedResource;
     private WebDownLoadrspBean downloadBean;
     private String selectedCategory;
+    /**
+     * File name to select again after setData reloads the lists; cleared on the first category
+     * report that follows.
+     */
+    private String restoreFileName;
     private TimerTask resetTask = null;
     private Timer resetTimer = null;
     /**
@@ -300,9 +305,19 @@
             //宿主为下拉列表设置适配器
             categoryAdapter.setDropDownViewResource(R.layout.spinner_item_select);
             spinnerCategory.setAdapter(categoryAdapter);
-
-            // Setting an adapter makes the Spinner report its first item, so the file list for the
-            // first category is built without a tap.
+            // A reload keeps the user's choice: the category and file picked before are selected
+            // again when they are still offered, otherwise the first ones are.
+            final String previousCategory = selectedCategory;
+            restoreFileName = selectedResource != null ? selectedResource.getS_name() : null;
+            int categoryIndex = previousCategory != null ? categoryNames.indexOf(previousCategory) : -1;
+            if (categoryIndex >= 0) {
+                spinnerCategory.setSelection(categoryIndex);
+            } else {
+                restoreFileName = null;
+            }
+
+            // Setting an adapter makes the Spinner report its selected item (the first one, or the
+            // restored one), so the file list for that category is built without a tap.
             spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -328,6 +343,15 @@
                     //宿主为下拉列表设置适配器
                     fileAdapter.setDropDownViewResource(R.layout.spinner_item_select);
                     spinnerSelectFile.setAdapter(fileAdapter);
+                    // Only the first report after a reload restores the earlier file; later
+                    // category changes start from the first file as before.
+                    if (restoreFileName != null) {
+                        int fileIndex = selectedCategory.equals(previousCategory) ? namesList.indexOf(restoreFileName) : -1;
+                        if (fileIndex >= 0) {
+                            spinnerSelectFile.setSelection(fileIndex);
+                        }
+                        restoreFileName = null;
+                    }
                     spinnerSelectFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
